Protocol selection always honours the peer's order: the first offered protocol that we also support wins, even when we would rather use a protocol that appears later in the offer. A server that wants its own configured order to decide has no way to ask for that. Add an opt-in to prefer the configured order, leaving today's behaviour as the default.

When a `select` or `selectProtocol` call reaches the handler, it walks the offered list from the front and returns the first element that `protocols` contains. Only when nothing matches, or the offer is empty, does it fall back to `protocols.get(0)`. The configured list therefore decides only membership and the fallback, never priority. With configured [h2, http/1.1] and offered [http/1.1, h2], the result is http/1.1 even though h2 is first in our list and the peer supports it. In protocol negotiation the side that selects usually wants its own preference order, so this is a real gap and not just a matter of taste.

I want an option fixed at construction time, because the configured list is already handed in through the constructor. I'll add a second constructor that takes a boolean `preferConfiguredOrder` and keep the existing one-argument constructor, which delegates with `false`. Existing callers keep their exact behaviour, and the public `protocols` field and its type stay as they are. A mutable public flag would match `selectedProtocol` and `unsupported`, but priority belongs with the list it ranks, so I make the field final.

In the select branch, when the flag is set, I walk `this.protocols` in order and return the first entry that the offered list contains, recording it in `selectedProtocol` just as the existing path does. If nothing matches, control falls through to the existing offered-order scan. That scan finds nothing either, because the intersection is the same set. It still rejects a null offered element as before, and the fallback to the first configured protocol still applies. I considered wrapping the offered loop in an else branch, but falling through keeps the fallback and the null check in one place. The cost is a second pass only when there is no match. One nuance: in preferred mode, a match found before reaching a null offered element returns without the null check firing. Configured entries are probably non-null strings, so `list.contains` will not match a null offer.

Examples with configured [h2, http/1.1]. Offered [http/1.1, h2] gives http/1.1 today and with the flag off, and h2 with the flag on. Offered [spdy] gives h2 in every mode, through the fallback. Offered [spdy, http/1.1] gives http/1.1 in both modes. The comment above the select branch describes only offered-order selection, so it has to be rewritten to cover both orders.

A test should pin down that the one-argument constructor still picks the offered order, that the flagged handler picks h2 for [http/1.1, h2] and sets `selectedProtocol` to it, and that the fallback still yields the first configured protocol when there is no overlap. The `selected`, `supports`, `unsupported` and `protocols` paths are untouched.

@@ -18,8 +18,15 @@
     public String selectedProtocol;
     public boolean unsupported;
 
+    public final boolean preferConfiguredOrder;
+
     public ProtocolSelectionHandler(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public ProtocolSelectionHandler(ArrayList arrayList, boolean preferConfiguredOrder) {
         this.protocols = arrayList;
+        this.preferConfiguredOrder = preferConfiguredOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -44,10 +51,24 @@
             return this.protocols;
         }
         // Returns the first offered protocol that is also configured, e.g. configured [h2,
-        // http/1.1] with offered [spdy, http/1.1] gives http/1.1. If none match or the offer is
-        // empty, the first configured protocol is used, which requires a non-empty protocols list.
+        // http/1.1] with offered [spdy, http/1.1] gives http/1.1. When preferConfiguredOrder is
+        // set, the first configured protocol that is also offered wins instead, e.g. configured
+        // [h2, http/1.1] with offered [http/1.1, h2] gives h2 rather than http/1.1. If none match
+        // or the offer is empty, the first configured protocol is used, which requires a
+        // non-empty protocols list.
         if ((ObjectsCompat.equal(name, "selectProtocol") || ObjectsCompat.equal(name, "select")) && String.class.equals(returnType) && args.length == 1 && (args[0] instanceof List)) {
             List list = (List) args[0];
+            if (this.preferConfiguredOrder) {
+                for (Object configured : this.protocols) {
+                    if (list.contains(configured)) {
+                        String protocol = (String) configured;
+                        this.selectedProtocol = protocol;
+                        return protocol;
+                    }
+                }
+                // No overlap: the offered-order scan below finds nothing either, but still
+                // rejects null offered elements before the fallback applies.
+            }
             int lastIndex = list.size() - 1;
             if (lastIndex >= 0) {
                 int i = 0;
